The fly animation always spaces its flying images 200 ms apart and runs each flight for a fixed 800 ms. Screens that fly many items, or that want a snappier or slower effect, cannot adjust this without copying the whole routine. Callers should be able to choose the gap between images and the flight length. Existing calls must keep today's timing exactly.

Today `startFlyAnimation` loops `i` times. Each pass computes a start delay `j = i2 * 200L`, creates an `ImageView` at the source bounds and animates it with a `ValueAnimator` whose duration is hard-coded as `0x320`, which is 800 ms. Both numbers are literals inside the loop, so a caller has no way to influence them. With `i = 3`, the images always start at 0, 200 and 400 ms, and every one takes 800 ms. A burst of ten items therefore needs 1.8 s before the last image even leaves, and no screen can shorten that.

The smallest change that solves this keeps the current five-argument method as it is for callers. That method now delegates to a new seven-argument variant that takes `staggerMs` and `durationMs`. The two defaults become named constants, `DEFAULT_STAGGER_MS` and `DEFAULT_DURATION_MS`, holding the same 200 and `0x320` values, so the old entry point gives identical delays and durations. The class is used through its `INSTANCE` singleton elsewhere in the program, and that reference is untouched. I considered a setter on the singleton instead. Shared mutable timing on a global object would leak between screens, though, so passing the values per call is the safer shape.

Edge cases follow from the existing guards. A negative `staggerMs` makes `j` negative for every `i2 >= 1`. That lands in the existing `j < 0` branch, which logs a warning and skips that image, while the first image (`j = 0`) still flies. That matches how the loop already treats bad delays, so I leave it alone. A stagger of 0 simply launches all images together. A negative duration would make `ValueAnimator.setDuration` throw. Rather than crash in the middle of the loop, with some images already added to the `ViewGroup`, I resolve it once up front into `flightMs`, falling back to the default. A duration of 0 is legal for the animator and means an instant jump, so I pass it through. The guard on `i <= 0` runs as before, after `flightMs` is computed, which has no side effects.

Nothing else in the loop changes. Bounds, image resource, interpolator, repeat count and the listeners that receive the callback only for `i2 == 0` all stay as they are. The only replaced expressions are the delay product and the `setDuration` argument.

For a test, the five-argument call should yield start delays of 0/200/400 and a duration of 800 for `i = 3`. A call with `staggerMs = 100, durationMs = 500` should give delays of 0/100/200 with 500 ms each. With `durationMs = -1`, each animator should run for 800 ms. With `staggerMs = -50`, only the first image should be added to the group.

@@ -22,14 +22,28 @@
         TextDecoder.decode(new byte[]{}, 218);
     }
 
+    public static final long DEFAULT_STAGGER_MS = 200L;
+    public static final long DEFAULT_DURATION_MS = 0x320;
+
     public final void startFlyAnimation(ViewGroup viewGroup, View view, View view2, int i, ViewTransitionHelper.TransitionCallback callback) {
+        startFlyAnimation(viewGroup, view, view2, i, callback, DEFAULT_STAGGER_MS, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as above, but lets the caller tune the delay between consecutive
+     * flying images and how long each flight takes, both in milliseconds.
+     * A negative duration falls back to DEFAULT_DURATION_MS.
+     */
+    public final void startFlyAnimation(ViewGroup viewGroup, View view, View view2, int i, ViewTransitionHelper.TransitionCallback callback,
+                                        long staggerMs, long durationMs) {
+        final long flightMs = durationMs < 0 ? DEFAULT_DURATION_MS : durationMs;
         if (i <= 0) {
             LogFacade.logWarnWithTag(StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 126) + i);
             return;
         }
         int i2 = 0;
         while (i2 < i) {
-            final long j = i2 * 200L;
+            final long j = i2 * staggerMs;
             if (viewGroup == null || view == null || view2 == null) {
                 LogFacade.logWarnWithTag(StringDecoder.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 202) + viewGroup
                         + StringDecoder.decode(new byte[]{}, 188)
@@ -52,7 +66,7 @@
                 viewGroup.addView(imageView, new ViewGroup.LayoutParams(bounds.width, bounds.height));
                 final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                 Intrinsics.checkNotNullExpressionValue(ofFloat, TextDecoder.decode(new byte[]{}, 122));
-                ofFloat.setDuration(0x320);
+                ofFloat.setDuration(flightMs);
                 ofFloat.setRepeatCount(0);
                 ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                 ofFloat.addUpdateListener(new PositionUpdateListener(i2 == 0 ? callback : null, imageView, bounds, bounds2));
